The received work programs table can only be built with its six standard columns. The money display of the adjusted cost is tied to a fixed position, so any reordering silently puts the currency on the wrong column. Subclasses should be able to build this table with their own selection and order of columns, with the money display always following the adjusted cost, and absent when that column is not shown. Each table should keep the columns it was created with, even if the list it was given changes later. Creating the table without arguments must still give today's columns and display.

The only constructor passes the static fields list to the parent, so every table of this class gets the same columns. getConverterContextAt then returns MoneyConverter.CONTEXT for column 5 and ConverterContext.DEFAULT_CONTEXT for everything else. The comment above it admits the weakness: 5 is simply where ajustedCost happens to sit in fields, and anyone who reorders the list has to remember to change the number as well.

That coupling is what blocks a variant of the table. A subclass has no constructor through which to hand over another list, and if it altered the static list instead, it would alter it for every received work programs table. Even then the currency would stay on column 5. So two things have to come together: a way to supply columns per instance, and a money column worked out from those columns rather than written down by hand.

I add a protected constructor that takes the list of resolvers, and the existing public one delegates to it with fields. Protected is the right level because the resolvers themselves, such as priority here, are protected static members: the code able to compose such a list is essentially a subclass or a class in the same package. The public no-argument constructor keeps its signature, so existing creation of the model compiles and behaves as before.

The position is found once, at construction, with indexOf(ajustedCost), and kept in ajustedCostColumn. The smaller fix would be to call fields.indexOf(ajustedCost) inside getConverterContextAt, but that only looks at the default list and would be wrong for any instance given other columns. Storing a converter context for each column would be more general, yet the class has exactly one column with a special display, so a single integer says it all and keeps the per-cell test as cheap as it is now.

With the default list, in the order status, label, code, priority, planned start date, adjusted cost, column 5 gives the money context today and column 3 the default one. Under the new lines indexOf yields 5, so both answers are the same. Now take a subclass that wants only the code, the adjusted cost and the planned start date. With the fixed index, no column of such a table would ever be 5, and the cost would appear without its currency format. With the computed position, column 1 gets the money context and columns 0 and 2 the default one.

If the adjusted cost is left out, indexOf returns -1, which matches no real column index, so nothing is shown as money. If a list contained ajustedCost twice, only the first occurrence would be treated as money; showing the same cost twice makes little sense, so I accept that. The list is copied before it goes to the parent, because otherwise a later change to the caller's list could move the column while the stored position stayed behind. The consequence is that altering fields after a table exists no longer reaches that table, which is the behaviour wanted here.

One point needs checking in the parent class: ajustedCostColumn is assigned only after super returns, so if the parent constructor asked for a converter context it would see 0. It probably just stores the list. The model also carries a serialVersionUID, and an instance serialized earlier would come back with 0 in the new field; a Swing table model is probably never persisted, but a quick search for such use is worthwhile. The comments that speak of one shared list and of index 5 become false, so they are rewritten too.

A test should build the default model and check that column 5 alone has the money context among 0 to 5. A small test subclass should then pass a reordered list and check that the money context follows the cost, pass a list without the cost and check that every column gets the default context, and finally modify its list after construction and check that the context answers do not move.

@@ -1,9 +1,9 @@
 /*
- * Defines the received work programs table as six columns: status, label, code, priority, planned
- * start date and adjusted cost, in that order. It reuses column resolvers from
+ * Defines the received work programs table, by default as six columns: status, label, code,
+ * priority, planned start date and adjusted cost, in that order. It reuses column resolvers from
  * WorkProgramsTableModel and adds a priority column of its own. A static block sets the formatters
- * and builds the column list once per class load, and every instance passes that same shared list
- * to the parent constructor.
+ * and builds the default column list once per class load. Every instance passes its own copy of a
+ * column list to the parent constructor: the default one, or the one chosen by a subclass.
  */
 package net.torlatix.tp.graphics.programmation.workprograms.receivedworkprograms.table.model;
 
@@ -22,7 +22,10 @@
 import net.torlatix.tp.graphics.programmation.workprograms.currentworkprograms.table.model.WorkProgramsTableModel;
 
 /**
- * Modèle de table.
+ * Modèle de table des programmes de travaux reçus.
+ * <p>
+ * Une sous-classe peut choisir les colonnes affichées et leur ordre ; le coût ajusté reste affiché
+ * en monnaie quelle que soit sa position.
  */
 public class ReceivedWorkProgramsTableModel extends WorkProgramsTableModel {
 
@@ -34,7 +37,15 @@
   protected static AbstractFieldResolver priority = new ColumnFieldResolver(
       "Priorité", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "479", "Priorité du programme de travaux.");
 
+  /**
+   * Colonnes affichées par défaut
+   */
   protected static List<AbstractFieldResolver> fields;
+
+  /**
+   * Position du coût ajusté parmi les colonnes de cette table, -1 s'il n'est pas affiché
+   */
+  private final int ajustedCostColumn;
 
   static {
     // plannedDateStart is a static resolver inherited from the parent model, so this formatter is
@@ -52,17 +63,27 @@
   }
 
   public ReceivedWorkProgramsTableModel() {
-    super(fields);
+    this(fields);
   }
 
   /**
-   * Index 5 is the position of ajustedCost in fields, so reordering that list requires changing
-   * this index too.
+   * Construit une table avec un choix de colonnes propre à une sous-classe.
+   *
+   * @param columns les colonnes à afficher, dans l'ordre voulu
+   */
+  protected ReceivedWorkProgramsTableModel(List<AbstractFieldResolver> columns) {
+    // The list is copied so that a later change to it cannot make ajustedCostColumn wrong.
+    super(new ArrayList<AbstractFieldResolver>(columns));
+    ajustedCostColumn = columns.indexOf(ajustedCost);
+  }
+
+  /**
+   * The money display follows ajustedCost, wherever it is placed among the columns of this table.
    */
   @Override
   public ConverterContext getConverterContextAt(int row, int column) {
-    // La colonne 5 (coût ajusté) est affichée en monnaie
-    return column == 5 ? MoneyConverter.CONTEXT : ConverterContext.DEFAULT_CONTEXT;
+    // La colonne du coût ajusté est affichée en monnaie
+    return column == ajustedCostColumn ? MoneyConverter.CONTEXT : ConverterContext.DEFAULT_CONTEXT;
   }
 
 }
